Rotating the device or otherwise recreating the service management screen loses the user's place. Whatever category they picked jumps back to the first one. The search field still shows the text they searched for, but the list underneath is no longer filtered by it. The screen then claims a filter that is not applied and shows a category they did not choose. After recreation, the screen should come back on the category the user had selected and with the search they had applied, falling back to today's behaviour when that category no longer exists.

Today the screen's state lives only in plain fields. `keyword` starts as an empty string and only changes when ENTER is pressed in the search field. `typeEntity` stays null until `onType` runs. `onType` always takes the first category left after a leading id 0 entry is dropped, through `typeEntities.get(0)`, and marks index 0 as checked. Nothing is written to the saved-instance bundle. `initData` receives `savedInstanceState` but ignores it.

When the activity is recreated, the framework restores the `EditText` text by itself, because the view has an id. The activity fields come back at their defaults, though. Take categories [0, 5, 7]. The user taps category 7, types "wash", presses ENTER, then rotates. The new instance fetches the categories again, drops id 0, and selects 5. `getGoodList` then sends category 5 with an empty keyword, while the search box still reads "wash". With the new code, `keyword` comes back as "wash" and the saved category id "7" is found at position 1 of [5, 7]. The first request then asks for category 7 with "wash", which matches what the screen shows.

The natural hook is `savedInstanceState`, which `initData` already gets. I override `onSaveInstanceState` to write the applied keyword and the id of the selected category under two private key constants. I keep `keyword` rather than the live text of the field on purpose. The list was filtered by what was last submitted, and the field's own text comes back without my help anyway.

I store the category id as its string form and compare `String.valueOf(getId())` when matching. That way the code does not depend on whether the id is an int, a long or a boxed value. The existing code only compares it with `== 0` and passes it on to the presenter, so the exact type is not something I want to rely on.

Saving the whole category list or the `TypeEntity` object itself is tempting, but `onType` gets a fresh list from the presenter on every start anyway. Persisting it would duplicate data the server owns and could show stale categories. Remembering only the id and matching it against the fresh list is smaller, and it handles the case where the category was removed meanwhile. In that case the helper `findRestoredType` returns 0, which is exactly today's choice.

`onType` needs the most change. Instead of hard-coding index 0, it asks `findRestoredType` for a position and uses it for `typeEntity` and `setCheck(true)`. After `setNewData` it also calls `lvType.scrollToPosition` so a restored category further down the list is actually visible. The comment above `this.typeList = typeEntities` described `typeEntities.get(0)` picking the first remaining entry. That is no longer the whole truth, so I rewrite it to describe the selection among the remaining entries, keeping the [0, 5, 7] example. The class header said `onType` selects the first category, and the `keyword` doc said it changes only on ENTER. Both get amended as well.

The helper clears `restoredTypeId` after one use. The saved choice should apply to the first category load after recreation, not to any later call. There is one more edge case. If the activity is recreated a second time before the categories have arrived, `typeEntity` is still null. In that case `onSaveInstanceState` writes the still-pending restored id instead, so a quick double rotation does not lose the selection. When there is neither, no id is written and the next start simply picks the first category.

`pageNumber` is not saved. The rows themselves are not kept, so the list has to be rebuilt from page 1 anyway, and `onSucess` on page 1 replaces the rows. Restoring a later page number would make the first request append to an empty adapter. The restore must also happen before `mPresenter.getGoodsType` is called, because `onType` follows that call and reads the restored id. I put the read right after `shopId` is taken from the intent. The comment above it counted lines to the `Integer.valueOf` call, and that count would become wrong, so I reword it to refer to the `getGoodsType` call below instead.

Nothing changes for a fresh start. `savedInstanceState` is null, `keyword` stays "", `restoredTypeId` stays null, and `findRestoredType` returns 0, so [0, 5, 7] still selects 5 as before. Category taps, search, refresh and load-more keep writing the same fields as today. The new `onSaveInstanceState` just reads whatever they left.

A test should cover these cases. Recreate after selecting the second remaining category and applying a keyword, then check that the first `getGoods` call carries that category id and keyword, and that the entry at that position is the checked one. Recreate when the saved id is missing from the new list, and check that it falls back to the first remaining entry. Recreate twice before `onType` runs, and check that the selection survives. Finally, do a plain start and check that the request matches the current first-category behaviour with an empty keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop's services as a category list beside a paged, searchable service list, and opens
  * AddServiceActivity to add or edit a service. initData reads the shop id and asks the presenter
- * for categories, and onType then selects the first category and requests its first page. Every
+ * for categories, and onType then selects the first category, or the category that was selected
+ * before the activity was recreated, and requests its first page. The applied search keyword is
+ * kept across recreation as well. Every
  * service request goes through getGoodList, which reads the shared fields pageNumber, typeEntity,
  * shopId and keyword, so these must be set before it is called. onSucess replaces the rows for
  * page 1 and appends them for later pages. Search, a category tap, pull-to-refresh and a RESULT_OK
@@ -71,6 +73,11 @@
      * TypeAdapter shows as selected.
      */
     private List<TypeEntity> typeList = new ArrayList<>();
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TYPE_ID = "state_type_id";
     ServiceManageAdapter serviceAdapter;
 
     @Override
@@ -90,10 +97,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The "id" extra must hold an integer string, because the next line but three parses it
-        // with Integer.valueOf, which throws NumberFormatException for a null or non-numeric
+        // The "id" extra must hold an integer string, because the getGoodsType call below parses
+        // it with Integer.valueOf, which throws NumberFormatException for a null or non-numeric
         // value.
         shopId = getIntent().getStringExtra("id");
+        // After a recreation the search field shows its old text again, so the applied keyword and
+        // the selected category are read back before the categories are requested.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
         RefreshUtils.initList(lvType);
         RefreshUtils.initList(lvGoods);
         // An alpha of 30 out of 255 leaves the search field's background mostly transparent.
@@ -186,8 +199,9 @@
     @Override
     public void onType(List<TypeEntity> typeEntities) {
         // typeList is the same list object as typeEntities, so the removal below also changes
-        // typeEntities. Because of this, typeEntities.get(0) reads the first entry that remains:
-        // ids [0, 5, 7] become [5, 7] and category 5 is selected.
+        // typeEntities. Because of this, the selection is made among the entries that remain:
+        // ids [0, 5, 7] become [5, 7] and category 5 is selected, unless the category selected
+        // before a recreation is one of them.
         this.typeList = typeEntities;
         if (typeList.size() > 0) {
             // skip a leading entry with id 0
@@ -199,12 +213,14 @@
             if (typeList.isEmpty()) {
                 return;
             }
-            typeEntity = typeEntities.get(0);
+            int selected = findRestoredType();
+            typeEntity = typeList.get(selected);
             getGoodList();
-            typeList.get(0).setCheck(true);
+            typeList.get(selected).setCheck(true);
             TypeAdapter typeAdapter = new TypeAdapter();
             lvType.setAdapter(typeAdapter);
             typeAdapter.setNewData(typeList);
+            lvType.scrollToPosition(selected);
             // Marks only the tapped entry as checked, makes it the current category, reloads from
             // page 1, and resets the adapter data so the highlight is drawn again.
             typeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -253,10 +269,14 @@
     }
 
     /**
-     * Empty means no filter. It changes only when ENTER is pressed in the search field, and it is
-     * kept across category changes and refreshes.
+     * Empty means no filter. It changes when ENTER is pressed in the search field or when it is
+     * restored after a recreation, and it is kept across category changes and refreshes.
      */
     private String keyword = "";
+    /**
+     * Id of the category selected before a recreation, as a string, until onType has used it.
+     */
+    private String restoredTypeId;
     private String shopId;
     private void getGoodList() {
         // Returns silently until onType has chosen a category.
@@ -286,6 +306,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        // Before onType has chosen a category, a restored id that is still pending is carried
+        // over so that a second recreation does not lose it.
+        if (typeEntity != null) {
+            outState.putString(STATE_TYPE_ID, String.valueOf(typeEntity.getId()));
+        } else if (restoredTypeId != null) {
+            outState.putString(STATE_TYPE_ID, restoredTypeId);
+        }
+    }
+
+    /**
+     * Returns the position in typeList of the category saved before a recreation, or 0 when there
+     * is none or it no longer exists. The saved id is used only once.
+     */
+    private int findRestoredType() {
+        String id = restoredTypeId;
+        restoredTypeId = null;
+        if (id == null) return 0;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (id.equals(String.valueOf(typeList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onItemClick(ServiceEntity entity) {
         Bundle bundle =  new Bundle();
         // Passes the tapped service under "extra", so the same screen used for adding opens with
